In the wrong-answer and favourites lists, every successful reload folds all chapters shut. Someone who has opened a few chapters and pulls to refresh has to find and open them again, and the same happens when the system recreates the screen. The chapters the user had open should be open again once the new list arrives, even if chapters have shifted position, and they should survive recreation of the screen. A chapter absent from the new list should be forgotten. The first visit should still start with everything collapsed, and tapping a chapter should toggle it as now.

Each time a load succeeds, showListView hands the chapters to the adapter through setChapters and then calls setAdapter on expandListView. It does that on a refresh as well as the first time, even though the adapter object itself is reused. On the platform's ExpandableListView, setAdapter starts over with no group expanded, and the list widget here probably inherits that behaviour. So a refresh silently throws away which chapters the user had opened.

Nothing in the fragment records that information. The group click handler asks the list whether a group is expanded and calls collapseGroup or expandGroup accordingly, but the answer lives only inside the widget. Once setAdapter runs there is nothing left to restore from. onCreate has the same gap: it reads the subject ID, type and flag from the arguments and makes no use of savedInstanceState beyond passing it to super, so a recreated fragment knows what to load but not what was open.

The tempting small fix is to call setAdapter only when the adapter is first built and use notifyDataSetChanged afterwards. I don't want to rely on that. It leaves it to the widget to decide how old expansion state maps onto a changed set of chapters, it does nothing for recreation, and it changes how the list is rebound on every load. Keeping setAdapter where it is and reapplying the open chapters straight after it is easier to reason about.

What to remember matters more than where. Positions are the wrong key, because a chapter can disappear from the wrong-answer list once its questions are dealt with, and everything below it moves up. The chapter ID is the stable identity, and it is already the value passed along when questions are launched from a child click. I store it as text using String.valueOf, the same conversion those launch calls use, which also makes it easy to put in a Bundle.

Take chapters with IDs 101, 102 and 103, with the second one opened. Under the present lines, a refresh that returns 102 and 103 shows both collapsed. Under the new lines, the tap puts "102" in expandedChapterIds, and after setAdapter the loop finds that key at position 0 and expands it, leaving 103 closed. Had I remembered position 1 instead, the refresh would have opened 103, which the user never touched.

Recording happens in the group click handler, next to the calls that do the toggling. That handler returns true, so the click is consumed there and the list's own expansion does not also run. A group expand listener would work too, but it would also fire while I am restoring, and it would bring in a second set of callbacks for something one handler already decides. A small method taking the position and the new state keeps both branches symmetrical.

The restore step also prunes. While walking listData it collects the keys it actually found open, and afterwards expandedChapterIds keeps only those. With "101" and "102" remembered and a reply containing only 102, the set ends up as just "102". If 101 comes back in a later refresh it appears collapsed, like any newly arrived chapter, and the set cannot grow with IDs that no longer mean anything.

Pruning only makes sense against a usable list. Because the restore sits in showListView right after setAdapter, it runs only when there are chapters to show. A reload that never gets that far leaves the remembered set alone, so after a failed attempt the next good reply can still reopen what the user had open. That seems kinder than treating a dropped connection as a request to collapse everything.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back when a saved bundle exists. The chapters still have to be loaded again, so the restored IDs simply wait until showListView applies them. A bundle without the entry gives a null list, which I check for, and that fragment starts with an empty set exactly as a fresh one does. I keep this out of the arguments, since those describe what to show and not how the user left it.

A few odd inputs need care. The child click handler for wrong answers already guards against an invalid index and a null chapter, so the key lookup makes the same two checks and returns null, and both the recording and the restoring skip a null key. If two chapters ever shared an ID, opening one would reopen both after a refresh; I accept that, because the ID is all there is to tell them apart. Scroll position is a separate matter and I leave it alone.

Callers are unaffected. I know the pad error collection activity creates this fragment through newInstance with a subject ID, type and flag, and calls lazyLoad on it; neither signature changes. Whether that activity gets its child fragments back with their saved state or builds new ones on recreation still has to be checked, since the saved IDs help only in the former case.

A test should open the second of three chapters, deliver a reply in which the first has gone, and assert that the right chapter is expanded by ID and the other is not. It should also collapse an opened chapter and confirm it stays closed after the next load, and check that a chapter missing from one reply comes back collapsed in a later one. A save and restore round trip through the Bundle should end with the same chapter open, and a first load without saved state should expand nothing.

@@ -40,7 +40,9 @@
 import app.state.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题集或收藏夹
@@ -98,6 +100,15 @@
     public boolean isLoading;
     //只有错题集是处于选择模式
     public boolean isChooseMode = false;
+    /**
+     * Saved-state key for the IDs of the expanded chapters.
+     */
+    private static final String STATE_EXPANDED_CHAPTERS = "expanded_chapter_ids";
+    /**
+     * IDs of the chapters the user has open. IDs are kept rather than positions, because a reload
+     * can drop chapters and move the others.
+     */
+    private final Set<String> expandedChapterIds = new HashSet<>();
     
     /**
      * These bundle keys must match the ones onCreate reads: "eduSubjectID", "topicType" and
@@ -138,6 +149,20 @@
         eduSubjectId = bundle.getString("eduSubjectID", "");
         topicType = bundle.getInt("topicType", 0);
         isFreeExam = bundle.getBoolean("is_free_exam", false);
+
+        // The restored IDs are applied by showListView once the chapters have been loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+            if (savedIds != null) {
+                expandedChapterIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<String>(expandedChapterIds));
     }
 
     @Override
@@ -258,6 +283,8 @@
         }
         adapter.setChapters(listData);
         expandListView.setAdapter(adapter);
+        // Setting the adapter collapses every group, so the open chapters are expanded again.
+        restoreExpandedChapters();
         expandListView.hideFreshHead(false);
 
         // Toggles the group by hand and returns true, which consumes the click so the list's own
@@ -267,8 +294,11 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
-                } else
+                    rememberChapterState(groupPosition, false);
+                } else {
                     parent.expandGroup(groupPosition);
+                    rememberChapterState(groupPosition, true);
+                }
                 return true;
             }
         });
@@ -317,6 +347,49 @@
         });
     }
 
+    /**
+     * Returns the chapter ID at the given group position as text, or null if there is no chapter
+     * there.
+     */
+    private String getChapterKey(int groupPosition) {
+        if (!ListUtil.isValidIndex(listData, groupPosition) || listData.get(groupPosition) == null) {
+            return null;
+        }
+        return String.valueOf(listData.get(groupPosition).getChapterID());
+    }
+
+    /**
+     * Records whether the user has just opened or closed a chapter.
+     */
+    private void rememberChapterState(int groupPosition, boolean expanded) {
+        String chapterKey = getChapterKey(groupPosition);
+        if (chapterKey == null) {
+            return;
+        }
+
+        if (expanded) {
+            expandedChapterIds.add(chapterKey);
+        } else {
+            expandedChapterIds.remove(chapterKey);
+        }
+    }
+
+    /**
+     * Expands the remembered chapters at their current positions and forgets those that are no
+     * longer in listData.
+     */
+    private void restoreExpandedChapters() {
+        Set<String> foundIds = new HashSet<>();
+        for (int i = 0; i < listData.size(); i++) {
+            String chapterKey = getChapterKey(i);
+            if (chapterKey != null && expandedChapterIds.contains(chapterKey)) {
+                expandListView.expandGroup(i);
+                foundIds.add(chapterKey);
+            }
+        }
+        expandedChapterIds.retainAll(foundIds);
+    }
+
     public void onDataLoaded(DataResult<S> dataResult) {
     	// Drops replies that arrive after the host activity is destroyed, before any view is
     	// touched.
